Grid lines on the lite board view are sized from stale or one-sided numbers. Setting a board with a different grid size keeps the widths computed for the old size, and a non-square board ignores its height. Lines should match the cells actually drawn.

updateLineWidths derives both widths from a single cell side, boardWidth/gridSize, and scales it by the thin and thick ratios. It runs from initialize and onSizeChanged, and nowhere else. setSudoku, however, replaces gridSize with the board's own size, and it does not recompute the widths. A view that is already laid out, for example one being reused in a list, therefore keeps line widths made for the previous grid. Take a 300 px board with the default gridSize 9. The side is 33, thin is 0.825 and so is clamped to 1 and 2. If a 4x4 board is then set, the cells become 75 px wide, but the lines stay at 1 and 2 px. The reverse case is worse. A 900 px board sized for 9 gets a thick width of about 6.67. After a 16x16 board arrives, the cells shrink to 56 px, and those thick lines stay at 6.67 instead of about 3.73.

The second weakness is that only boardWidth is considered. onMeasure can produce a non-square view, such as exact width 600 with height at most 400, and cell heights then differ from cell widths. I take the smaller of boardWidth/gridSize and boardHeight/gridSize as the side, so lines never grow out of proportion to the shorter cell dimension. I keep the integer division per axis, because computeCellBounds uses the same truncated steps and the widths stay consistent with the cells. For example, boardWidth 900 with boardHeight 450 gives side 50 instead of 100, so thin becomes 1.25 and thick about 3.33.

In setSudoku I remember the previous gridSize and call updateLineWidths only when it changes. This mirrors how the cell drawable is rebuilt only when order changes. Rebuilding on every call would be harmless, but it would also be pointless. Setting null still leaves the dimensions alone. At construction both board sides are 0, so the side is 0 and the 1 and 2 px fallback still applies, as the comment in initialize says. The onSizeChanged comment that says boardHeight is ignored becomes false, so I correct it, along with the worked examples in updateLineWidths.

A test should size the view, call setSudoku with a board of a different size, and check the recomputed widths. It should also check that a wide, short board uses the height-based side.

@@ -242,10 +242,12 @@
     }
 
     private void updateLineWidths() {
-        // boardWidth/gridSize is integer division before widening to float: boardWidth 300 with
-        // gridSize 9 gives side 33, thin 0.825 and thick 2.2; boardWidth 900 gives side 100, thin
-        // 2.5 and thick about 6.67.
-        float side = boardWidth/gridSize;
+        // Each cell side is integer division before widening to float, and the smaller side is
+        // used so lines fit the shorter cell dimension: boardWidth and boardHeight 300 with
+        // gridSize 9 give side 33, thin 0.825 and thick 2.2; boardWidth 900 with boardHeight 900
+        // gives side 100, thin 2.5 and thick about 6.67, but with boardHeight 450 gives side 50,
+        // thin 1.25 and thick about 3.33.
+        float side = Math.min(boardWidth/gridSize, boardHeight/gridSize);
         thinLineWidth = side * thinLineRatio;
         thickLineWidth = side * thickLineRatio;
         // A thin width below one pixel forces both widths to 1 and 2 px, as in the 300 px example
@@ -484,7 +486,7 @@
         // boardWidth 300.
         this.boardWidth = viewWidth - paddingLeft - paddingRight;
         this.boardHeight = viewHeight - paddingTop - paddingBottom;
-        // Line widths follow boardWidth alone; boardHeight is not considered.
+        // Line widths follow the smaller cell side, so boardHeight counts as well as boardWidth.
         updateLineWidths();
     }
 
@@ -506,6 +508,7 @@
         // Setting null keeps the previous grid dimensions, but onDraw then draws nothing.
         if (null != sudoku) {
             int tempOrder = order;
+            int tempGridSize = gridSize;
             order = sudoku.getOrder();
             gridSize = sudoku.getSize();
             cellCount = sudoku.getCellCount();
@@ -513,6 +516,11 @@
             // or cell count differ.
             if (tempOrder != order) {
                 cellDrawable = new LiteBoardDrawable(getContext(), this);
+            }
+            // Line widths depend on the cell side, which depends on gridSize, so a board of a
+            // different size needs them recomputed.
+            if (tempGridSize != gridSize) {
+                updateLineWidths();
             }
         }
         postInvalidate();
